The loading overlay appears the moment show() is called and disappears the moment dismiss() is called, so a short load makes it flash on screen. Let each overlay be given a wait before it appears and a shortest time it stays up once visible, in milliseconds. A dismissal during the wait means it never appears. Touches pass while it waits, and stay blocked until it really leaves. Showing it again before a held-back dismissal takes effect keeps it up. Moving it between parents stays immediate and doesn't restart the shortest time. Overlays that set neither must behave as they do now.

Today the overlay follows its callers exactly. show() checks whether it is already in the requested parent, leaves an old parent if there is one, and calls addView straight away. dismiss() removes the view and clears mParent in the same call. Nothing in either path knows how long the overlay has been up or how soon it will be taken down, so its time on screen is simply the time between the two calls.

That is fine for a load of a couple of seconds and poor for a fast one. If a load ends 80 ms after show(), a full-screen view is attached and gone again 80 ms later, which a user sees as a flicker. A load of 260 ms is hardly better: the label is up for 260 ms, too short to read comfortably. The cause is in this class, so the cure belongs here and not in every screen that starts a load.

Two separate controls are needed, because each leaves a gap that the other covers. A wait before showing removes the flash for very short loads, but a load that ends just after the wait still flashes. A shortest visible time fixes that second case, but alone it would make an 80 ms load hold the screen for much longer than the work took. I make both of them settings on the overlay, in milliseconds, with zero as the default. show() and dismiss() keep their signatures and callers need not learn a second pair of methods.

With a wait of 200 ms and a shortest time of 500 ms, the two examples come out like this. For the 80 ms load, show() only records the target and posts a runnable; dismiss() at 80 ms removes that runnable, so the view is never attached. For the 260 ms load, the overlay attaches at about 200 ms, dismiss() arrives with about 60 ms on the clock, the remaining time is 500 minus 60, and the overlay leaves about 440 ms later, near the 700 ms mark. With both settings at zero, show() goes directly to the attach and dismiss() finds a remaining time of zero or less, so both act within the call as at present.

mParent has to keep its present meaning, which is where the overlay is attached now. dispatchTouchEvent consumes everything while it is set, and it is a public field that other code may read. Setting it early, during the wait, would make it claim an attachment that doesn't exist. I therefore keep the waiting target in a field of its own. Touches on the screen beneath go through while nothing is visible, and they stay blocked through a held-back dismissal, because mParent is cleared only when the view really goes.

For timing I use a Handler on the main looper. The inherited postDelayed of View looks tempting, but on a view that isn't attached the posted work is queued until attachment, and attachment is exactly what the delayed show is meant to cause. Posting through the destination would work, yet the target can change during the wait and the callback would then have to be withdrawn from a different view. One handler owned by the overlay avoids both problems. Elapsed time comes from SystemClock.uptimeMillis, the same time base the handler uses, so a change to the wall clock cannot stretch or cut the visible time.

Repeated show() calls need a decision for each state. While the overlay is waiting, a second call changes only the target and leaves the running wait alone; restarting it would let a caller that calls show() often postpone the overlay for ever. When the overlay is already in the requested parent, the call still logs and returns, as it does now. Before that check, however, it must withdraw any held-back dismissal. Otherwise a second load that starts during the hold would lose its overlay halfway through, since the old dismissal would still fire.

A move from one parent to another is different from a first appearance. The user already sees the overlay, so a new wait would only open a gap, and the wait therefore applies only when mParent is null. The time at which it came up is recorded under the same condition, so a move does not restart the shortest time. A view can have only one parent, so the order of removing it from the old one before addView stays as it is.

dismiss() gets two duties in a fixed order. First it drops any waiting show, whether or not the overlay is attached. Then, if the overlay is attached and time remains, it posts the real removal for that remainder. Calling it twice during the hold replaces the posted removal with one for the same end time, so nothing is extended and no duplicates build up. The existing removal body already does nothing when mParent is null, so it can serve unchanged as the final step for both the immediate and the delayed path.

There is one trap if the wait is set back to zero while a show is still pending. A new show() then attaches at once, and the old runnable would later fire with a stale target. Clearing the pending show inside the attach step closes that for every route into it. Negative values need no check of their own, because both comparisons ask for a value greater than zero, and so they act as zero.

A pending callback keeps the view reachable until it runs. For a held-back dismissal that is at most the shortest time. For a waiting show, a screen that closes should call dismiss(), which it probably does already to clean up; otherwise the overlay is attached to a hierarchy nobody sees. Some comments also have to change with the behaviour. The one on dismiss() says it does nothing when not attached, which now holds only for the removal step, and the header should mention the two settings.

A test already builds an overlay from the application context and sets the text "Loading" without attaching it; the new fields do nothing at that point. New tests should move the main looper's clock and check mParent: null after an 80 ms load with a 200 ms wait, and still set just before the 500 ms minimum ends but null after it. Others should cover a show() during the hold, a changed target during the wait, a move that keeps the first start time, and the defaults, where both calls must still act before they return.

@@ -3,11 +3,16 @@
  * chosen ViewGroup and dismiss() takes it off again. mParent records where it is attached, and
  * while mParent is set every touch dispatched to the overlay is consumed without reaching its
  * children. show() moves the overlay when it already sits in another parent, and it ignores a
- * repeat call for the same parent.
+ * repeat call for the same parent, except that it withdraws a dismissal that is still held back.
+ * A show delay and a minimum show time, both zero unless set, keep short loads from flashing the
+ * overlay: show() then waits before attaching it and dismiss() waits before taking it off.
  */
 package com.samsung.android.visionintelligence.ui.ARView;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -23,6 +28,23 @@
     private final String TAG = getClass().getSimpleName();
     public TextView mChildTextView = null;
     public ViewGroup mParent = null;
+    private ViewGroup mPendingParent = null; // target of a show() that is still waiting
+    private long mShowDelay = 0;
+    private long mMinShowTime = 0;
+    private long mShownAt = 0;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDelayedShow = new Runnable() {
+        @Override
+        public void run() {
+            attachOverlay(mPendingParent);
+        }
+    };
+    private final Runnable mDelayedDismiss = new Runnable() {
+        @Override
+        public void run() {
+            detachOverlay();
+        }
+    };
 
     /**
      * Only this constructor sets MATCH_PARENT layout params, so only instances built here fill the
@@ -66,10 +88,25 @@
     }
 
     /**
+     * Drops a show() that is still waiting, and takes an attached overlay off once it has been up
+     * for the minimum show time. Until then it stays attached and keeps blocking touches.
+     */
+    public void dismiss() {
+        cancelPendingShow();
+        mHandler.removeCallbacks(mDelayedDismiss);
+        long remaining = mMinShowTime - (SystemClock.uptimeMillis() - mShownAt);
+        if (mParent != null && remaining > 0) {
+            mHandler.postDelayed(mDelayedDismiss, remaining);
+            return;
+        }
+        detachOverlay();
+    }
+
+    /**
      * Does nothing when not attached; clearing mParent also ends the touch blocking and lets a
      * later show() with the same parent add it again.
      */
-    public void dismiss() {
+    private void detachOverlay() {
         if (mParent != null) {
             Log.d(TAG, "RemoveView at " + mParent);
             mParent.removeView(this);
@@ -87,6 +124,20 @@
     }
 
     /**
+     * Time in ms that show() waits before the overlay appears; zero or less shows it at once.
+     */
+    public void setShowDelay(long millis) {
+        mShowDelay = millis;
+    }
+
+    /**
+     * Shortest time in ms that the overlay stays up; zero or less lets dismiss() act at once.
+     */
+    public void setMinShowTime(long millis) {
+        mMinShowTime = millis;
+    }
+
+    /**
      * An empty string hides the label with GONE so it takes no space, and any non-empty text shows
      * it; a null value fails on length().
      */
@@ -100,16 +151,41 @@
     }
 
     /**
-     * A view can have only one parent, so the overlay leaves its old parent before addView; the
-     * same-parent check turns a repeat call into a logged no-op instead.
+     * The show delay applies only when the overlay is not up yet; a repeat call during the wait
+     * changes the target without restarting the wait. For the parent it is already in, the call is
+     * logged and only withdraws a dismissal that is still held back.
      */
     public void show(ViewGroup dstRoot) {
+        mHandler.removeCallbacks(mDelayedDismiss);
         if (dstRoot == mParent) {
             Log.e(TAG, "Already added to " + dstRoot);
             return;
         }
+        if (mParent == null && mShowDelay > 0) {
+            if (mPendingParent == null) {
+                mHandler.postDelayed(mDelayedShow, mShowDelay);
+            }
+            mPendingParent = dstRoot;
+            return;
+        }
+        attachOverlay(dstRoot);
+    }
+
+    private void cancelPendingShow() {
+        mHandler.removeCallbacks(mDelayedShow);
+        mPendingParent = null;
+    }
+
+    /**
+     * A view can have only one parent, so the overlay leaves its old parent before addView. Such a
+     * move keeps the time at which the overlay first came up.
+     */
+    private void attachOverlay(ViewGroup dstRoot) {
+        cancelPendingShow();
         if (mParent != null) {
             mParent.removeView(this);
+        } else {
+            mShownAt = SystemClock.uptimeMillis();
         }
         dstRoot.addView(this);
         mParent = dstRoot;
